The image grid lets users check several thumbnails, but a host screen has no way to ask what is selected. It cannot show "3 selected" in its toolbar, and it cannot hand the checked files to a share or save action. It can only trigger the bulk operations the adapter already offers. The count of checked entries already exists, but only inside the adapter, written out separately for select-all and for the delete confirmation. The host should be able to read the number of checked images and their file paths, and both bulk operations should keep behaving exactly as they do now.

Today the checked state lives only in the FileModel entries of the shared list. Most of those entries are fresh copies made by setVisible, the checkbox listener, setAsAllSelected, selectAllImages and hideAllCheckbox. Two places need to know how many entries are checked. selectAllImages counts them to decide whether to clear everything or check everything. deleteFiles counts them to word its confirmation. Each does it with the same hand-written loop, which reads getImageChecked into a Boolean and compares it with true. Neither result leaves its method. The host fragment probably implements onItemLongClickListener, and it drives selectAllImages and hideAllCheckbox. It learns nothing back about the selection.

I want two read-only queries on the adapter. getSelectedImageCount returns how many entries are checked. getSelectedFilePaths returns the paths of the checked entries in list order. The count covers the toolbar title, and the paths cover any action the host wants to run on the selection besides delete. Once the count exists as a method, the two duplicated loops in selectAllImages and deleteFiles should simply call it. That way there is one definition of "checked" instead of three.

The class already has fields that look like they were meant for this, selectedImageCount and isAllSelected. I am not going to build on them. Only resetAdapter writes them, and it only zeroes them. Keeping them accurate would mean touching setVisible, the checkbox listener, setAsAllSelected, selectAllImages, hideAllCheckbox and deleteFiles. That is every path that replaces or removes an entry, and missing one leaves a stale number. Computing the answer from the list when it is asked for cannot drift. The list is small and the host asks rarely, so the cost does not matter. I leave the fields as they are so resetAdapter keeps its current behaviour.

getSelectedFilePaths returns a new ArrayList of Strings, not a view of the adapter's list or the FileModel objects themselves. A caller can keep it across a delete, or sort it, without disturbing the rows. The list is built in the adapter's own order, so index 0 of the result is the first checked row in the grid.

On edge cases, I keep the new methods consistent with the bulk methods around them. They index fileModelArrayList directly, so with the one-argument constructor the list is null and they throw, just as selectAllImages and deleteFiles do. I could have made the count return 0 for a null list, the way getItemCount does. But then deleteFiles on a null list would show "delete 0 Images" before failing on Ok, instead of failing at once as it does now. Keeping the loop exactly as it was also keeps the Boolean-to-true comparison, so an entry whose flag is null fails the same way it did before. An empty list gives a count of 0 and an empty path list.

For an example, take five entries with indices 0, 2 and 4 checked. The count is 3. selectAllImages compares 3 with the list size 5, takes the else branch and checks all five, exactly as the inline loop did. deleteFiles asks "Are you sure to delete 3 Images ?", the same text as before. getSelectedFilePaths gives the paths at 0, 2 and 4 in that order. With all five checked, the count is 5, selectAllImages clears every entry, and afterwards the count reads 0 and the path list is empty.

Besides the two loop replacements and the new methods, the header comment lists what the host uses to drive the adapter. It needs to name the two queries too, so it stays accurate about how the host talks to the adapter.

A test should pin down a few things. After setVisible(0, View.VISIBLE) on a fresh list, the count is 1 and the paths hold only entry 0's path. After selectAllImages on a partly checked list, the count equals the list size. After a second selectAllImages, it returns to 0. The confirmation text from deleteFiles should still carry the same number that getSelectedImageCount reports. A test should also check that changing the returned path list leaves getItemCount and the entries untouched.

@@ -4,7 +4,8 @@
  * on through setVisible, and resetAdapter or hideAllCheckbox turn it off again. Checked state
  * lives in the list itself, mostly as fresh models that copy path and name and replace the old
  * entries. A host screen drives the bulk actions through selectAllImages, setAsAllSelected and
- * deleteFiles. Every tap also advances a stored click counter through showFullScreenAd.
+ * deleteFiles, and reads the current selection through getSelectedImageCount and
+ * getSelectedFilePaths. Every tap also advances a stored click counter through showFullScreenAd.
  */
 package com.quaronex.storysaverforwhatsapp.adapter;
 
@@ -279,14 +280,7 @@
      * become checked.
      */
     public void selectAllImages() {
-        int checkBoxStatuscount = 0;
-        for (int j = 0; j < fileModelArrayList.size(); j++) {
-            FileModel fileModel = fileModelArrayList.get(j);
-            Boolean checkBoxStatus = fileModel.getImageChecked();
-            if (checkBoxStatus == true) {
-                checkBoxStatuscount++;
-            }
-        }
+        int checkBoxStatuscount = getSelectedImageCount();
         // With 3 of 5 checked, the else branch checks all 5; with 5 of 5, all are cleared. An
         // empty list counts as fully checked and simply stays empty.
         if (checkBoxStatuscount == fileModelArrayList.size()) {
@@ -319,14 +313,7 @@
      * unchanged.
      */
     public void deleteFiles() {
-        int checkBoxStatuscount = 0;
-        for (int j = 0; j < fileModelArrayList.size(); j++) {
-            FileModel fileModel = fileModelArrayList.get(j);
-            Boolean checkBoxStatus = fileModel.getImageChecked();
-            if (checkBoxStatus == true) {
-                checkBoxStatuscount++;
-            }
-        }
+        int checkBoxStatuscount = getSelectedImageCount();
         new AlertDialog.Builder(context).setTitle("Confirm").setMessage("Are you sure to delete " + checkBoxStatuscount + " Images ?").setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 showFullScreenAd(context);
@@ -376,6 +363,37 @@
     }
 
     /**
+     * Counts the entries whose checked flag is set. Like the other bulk methods it needs a non-null
+     * list; an empty list gives 0.
+     */
+    public int getSelectedImageCount() {
+        int checkBoxStatuscount = 0;
+        for (int j = 0; j < fileModelArrayList.size(); j++) {
+            FileModel fileModel = fileModelArrayList.get(j);
+            Boolean checkBoxStatus = fileModel.getImageChecked();
+            if (checkBoxStatus == true) {
+                checkBoxStatuscount++;
+            }
+        }
+        return checkBoxStatuscount;
+    }
+
+    /**
+     * Returns the paths of the checked entries in list order, as a new list the caller may keep or
+     * change without affecting the adapter. Like the other bulk methods it needs a non-null list.
+     */
+    public ArrayList<String> getSelectedFilePaths() {
+        ArrayList<String> selectedFilePaths = new ArrayList<String>();
+        for (int i = 0; i < fileModelArrayList.size(); i++) {
+            FileModel fileModel = fileModelArrayList.get(i);
+            if (fileModel.getImageChecked()) {
+                selectedFilePaths.add(fileModel.getImageFilePath());
+            }
+        }
+        return selectedFilePaths;
+    }
+
+    /**
      * Counts taps under the stored key "clickCount". A stored value of 15 or more is reset to 0
      * and true is returned; a lower value is incremented and false is returned. Starting from 0,
      * the sixteenth call is the first to return true.
